The BBI label shown when nothing is selected always reads the entry one before the highest visible index, so a chart cannot show the newest visible value there. Let callers choose how many entries back it reads, treating negative distances as zero and keeping today's default.

When drawExtraLayers prepares the resting label, it takes chart.getHighestVisibleXIndex() and subtracts a literal 1. That distance is baked into the expression, so the label always describes the entry just behind the right edge. A screen that wants the value at the edge itself, or one that keeps a few entries of margin on the right and wants the label to match, has no way to ask for it. The class comment states the same fixed rule, so it has to change along with the behaviour.

I want the distance to be a property of the renderer with a setter, starting at 1. A constructor parameter would be the other natural route, but CandleStickRenderer already builds this renderer with four arguments, and that call should keep compiling and keep getting today's label. A setter also lets a chart change its mind later; the new distance is read the next time the label is drawn, and requesting a redraw stays with the caller. The highlight label takes its entry from each sample, so the distance has no meaning there and I leave it alone.

With a highest visible index of 120, the present expression gives 119 and can give nothing else. With the new property untouched it still gives 119; set to 0 it gives 120, and set to 5 it gives 115. A negative distance would point past the visible range, so the setter raises it to 0: passing -3 gives 120 rather than 123.

A distance larger than the highest visible index yields a negative index. That is not a new kind of input, since a highest index of 0 already gives -1 today, so I don't clamp the result and shift what the default does. How the data set lookup treats such an index still has to be checked. A test should pin down the default of 1, a distance of 0, a larger distance, and a negative one behaving like 0, by looking at which index is requested from the data set.

@@ -3,9 +3,9 @@
  * built from four period constants and the value at a chosen entry. initBuffers must run before
  * drawData, because it allocates the fixed-size buffer and the reusable Path that drawLine fills,
  * converts to pixels and strokes. drawHighlighted and drawExtraLayers share the same label layout.
- * The first takes its entry from each highlight sample. The second takes the entry one before the
- * chart's highest visible x index. The Path is shared across frames and is reset at the end of
- * every drawLine.
+ * The first takes its entry from each highlight sample. The second takes the entry that lies
+ * labelEntriesBack places (1 by default) before the chart's highest visible x index. The Path is
+ * shared across frames and is reset at the end of every drawLine.
  */
 package com.alnobex.corechart.renderer3;
 
@@ -48,6 +48,17 @@
      */
     private LeftEntryBuffer buffer;
     private Path path;
+    // 未选中时，标签取值位置距最高可见索引的条数
+    private int labelEntriesBack = 1;
+
+    /**
+     * Sets how many entries before the highest visible x index drawExtraLayers reads its value.
+     * 0 reads the highest visible entry itself; negative values are treated as 0. Takes effect on
+     * the next draw and does not affect drawHighlighted.
+     */
+    public void setLabelEntriesBack(int entriesBack) {
+        labelEntriesBack = Math.max(entriesBack, 0);
+    }
 
     /**
      * Only stores references; buffer and path stay null until initBuffers is called, so drawData
@@ -293,8 +304,9 @@
         textPaint.setColor(chart.getCandleData().getDataSet().getMaxVisibleCount());
         c.drawText(mTextm5, chart.getContentRect().left + labelOffset, chart.getContentRect().top + maWidth, textPaint);
 
-        // Uses the entry one before the highest visible x index, for example 120 gives 119.
-        int index = chart.getHighestVisibleXIndex()-1;
+        // Uses the entry labelEntriesBack before the highest visible x index, for example 120 gives
+        // 119 with the default of 1.
+        int index = chart.getHighestVisibleXIndex() - labelEntriesBack;
         // 通过x轴索引获取在data中的具体数据
         CandleDataSet dataSet = chart.getCandleData().getDataSet();
         if (dataSet == null) {
